A phone number pasted or typed with stray characters around it, such as a space, a no-break space or an invisible direction mark, is kept exactly like that in an enterprise update. The number looks right on screen but no longer matches or dials properly. Phone numbers should be held without such characters at either end, however they are supplied. Spacing and punctuation inside the number must stay as entered.

Both filled constructors and setPhone copy their argument straight into the phone field, so whatever surrounds the number goes with it. The bean is the request body of updateEnterprise, and one of the editing screens assigns phone directly from what is probably the user's own input. A pasted number can carry characters nobody sees: a trailing space, a no-break space, or the direction marks that some contact lists put around a number. Nothing in these assignments catches that, and the user has no visible hint that the value is wrong.

I want the cleaning inside the bean, because there are three ways to put a phone in and callers use both constructors and setters. Cleaning in one screen would leave the others open. A private static helper used at all three assignments keeps them in agreement, and it avoids calling an overridable setter from a constructor. Plain String.trim() is tempting but falls short: it only removes characters up to U+0020, so a no-break space (U+00A0), a full-width space (U+3000) or a direction mark (U+202D) would survive. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two are both needed, since isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks.

Take " 555-0100 ", ten characters long. Today the field holds all ten; afterwards it holds "555-0100", eight characters. Take U+202D, then "555 0100", then U+202C, again ten characters. Today both marks are stored and trim() would keep them too; afterwards the field holds "555 0100", with the inner space untouched. I stop at the ends on purpose: spaces, dashes or an extension inside a number may mean something to whoever entered it, and a leading plus sign is neither space nor format character, so it stays.

Null needs care, because the no-argument constructor leaves phone null and a caller may pass null on purpose. The helper returns null for null, so an absent phone remains absent. An input made only of stray characters becomes an empty string and not null, since someone did supply a value and turning it into an absent one could change what the update means. An empty string stays empty, and a clean number comes back with the same content. The other text fields, email included, keep what they are given; whether they deserve similar treatment is a separate question.

The class comment calls every getter and setter plain, which stops being true for setPhone, so it has to say so. Tests should feed the two examples above through setPhone and through each filled constructor and expect the same getPhone result from all three. They should also pin null, the empty string, an input of spaces only, and a number with a leading plus sign and inner dashes that must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds ten fields, nine strings and an int status, each with a plain getter and setter. The two
+ * Holds ten fields, nine strings and an int status, each with a getter and setter. All are plain
+ * but setPhone, which like both filled constructors drops stray characters around the number. The two
  * filled constructors differ in what they set. The eight-argument one sets accountManagerId and
  * leaves managerId null and status 0. The nine-argument one sets managerId and status and leaves
  * accountManagerId null.
@@ -35,7 +36,7 @@
         this.entId = entId;
         this.entName = entName;
         this.linkMan = linkMan;
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
         this.remark = remark;
     }
 
@@ -50,7 +51,7 @@
         this.entId = entId;
         this.entName = entName;
         this.linkMan = linkMan;
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
         this.remark = remark;
         this.status = status;
     }
@@ -108,7 +109,33 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
+    }
+
+    /**
+     * Drops white space and invisible format characters, such as pasted direction marks, from both
+     * ends; everything in between stays as entered. Null stays null, and a value with nothing left
+     * becomes an empty string.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isStray(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    private static boolean isStray(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public String getRemark() {
